Unicorn's tier-dependent answers, and SUPPORT_REMINDERS, are only correct once the object is fully built. If one is read while ProductProfile's constructor is still running, a supported feature reports false and SUPPORT_REMINDERS is null despite its non-null type. The answers are also frozen at construction, so they cannot follow the tier or FlavorHelper.isKind() if either gives a different value later. Every SUPPORT_ answer should reflect the tier and flavor at the moment it is read. The tier rules themselves, and what callers get from a finished instance whose tier and flavor have not changed, must stay the same.

Unicorn answers its SUPPORT_ queries in two different ways. Fixed answers such as SUPPORT_VOLUME are getters, while the ones that depend on the tier, such as SUPPORT_MASK_MODE or SUPPORT_TRANSLATE, are properties with an initialiser. The file's header comment describes this split as deliberate, with tier-dependent answers computed once during construction and kept for the life of the instance. The split is where the problem comes from.

In Kotlin the superclass constructor runs to completion before the initialisers of the subclass. Unicorn extends ProductProfile and overrides its members, so any read of an overridden property from ProductProfile's constructor or init code goes to Unicorn's accessor. For a property with an initialiser, that accessor returns a backing field which has not been assigned yet. A Boolean field then holds false, and an object reference holds null.

Take a FLAGSHIP instance and SUPPORT_MASK_MODE. The list in the initialiser contains FLAGSHIP, so the finished object says true. If the same property is read while ProductProfile is still constructing, the present code says false, which is indistinguishable from a real "not supported". With a getter, the read runs the tier test at that moment and gives true, provided the inherited tier has already been assigned.

SUPPORT_REMINDERS fails in a worse way. It does not depend on the tier at all, but it is stored with the initial value FeatureSupport.SUPPORTED. An early read yields null from a property whose type is declared non-null, and that null surfaces wherever it is next dereferenced, or falls through a comparison silently. As a getter it returns SUPPORTED at any time, so I include it although no tier rule is involved.

The second weakness is that the stored values are snapshots. SUPPORT_TRANSLATE combines the tier with FlavorHelper.isKind(), and both are consulted once. Take an ENTRY_LEVEL instance built while isKind() is false: it stores false and keeps it, even if isKind() later returns true. With a getter, the next read returns true. The flavor is probably constant for a running app, and I would have to check whether ProductProfile ever reassigns tier, so I treat this as a consequence of the same fix and not as its main reason.

I do not know that ProductProfile reads any of these flags during its construction today, and that is worth checking. The hazard sits in this class either way, because nothing in the declarations warns someone who later adds such a read to the base class. The fix also costs little, since the neighbouring flags in the same class are already getters and the result is a single consistent style.

One alternative is to keep the stored properties and test the constructor parameter tierType instead of the inherited tier. That does not help, because the initialisers would still run after the superclass constructor. Lazy delegates fail for a similar reason: the delegate object is itself held in a field that is unset during the base constructor, so an early read would throw instead of returning a wrong answer. A getter has no backing field, so there is nothing to be unset.

The cost of getters is that the expression runs on every read. Most of the present expressions build a list with listOf, which is harmless once per instance but wasteful on each query. The same tier sets also recur: FLAGSHIP, HIGH_END, MID and LOW decide balance, mask mode, brain score and care giver, while the first three of them decide adaptive tuning and both assistant flags. I therefore keep these two lists in a private companion object and let the getters consult them. The companion is initialised with the class, before any instance constructor runs, so the lists are ready even for a read from the base constructor.

The remaining conditions are small enough to write as plain comparisons. SUPPORT_COMFORT_BOOST becomes a test for LOW or ENTRY_LEVEL, and SUPPORT_TRANSCRIBE a test for FLAGSHIP or HIGH_END or the flavor check. Each must accept exactly the tiers it accepts now. Comfort boost deserves particular care because its rule runs the opposite way from the others: LOW gives true and FLAGSHIP gives false, so it must not be moved onto one of the shared lists.

SUPPORT_ACTIVITY_MONITORING_2 is a stored false, and an early read happens to return the right value because false is also the field's default. I still turn it into a getter, since its comment exists only to explain why it is stored, and leaving it would make it the one exception to the rule. The header comment also has to change, because it states that tier-dependent answers are computed once. It should now say that answers are evaluated on each read and explain why none is stored, so that nobody turns them back into initialisers as an optimisation.

For callers the surface is the same. HiaControllerImpl creates the object with Unicorn(tier, style), and neither the constructor nor the name or type of any property changes. On a finished instance with an unchanged tier and flavor, every answer is what it was. One limit remains: if ProductProfile reads a flag before it has assigned its own tier, the getter cannot know the tier either. That ordering belongs to the base class and cannot be solved here.

A test should first pin the rules as a table over the five tiers, with isKind() both false and true where the flag uses it. Useful boundary rows are LOW against ENTRY_LEVEL for SUPPORT_BALANCE_WICROS, which give true and false, and MID against LOW for SUPPORT_ADAPTIVE_TUNING, which also give true and false. For ENTRY_LEVEL, SUPPORT_BRAIN_SCORE must equal isKind(). To pin the fix itself, the simplest check is that the class declares no instance backing field for any SUPPORT_ property, which reflection can verify without a special base class. If isKind() can be replaced in tests, a second check can switch it after construction and expect SUPPORT_TRANSLATE on a MID instance to go from false to true.

@@ -1,8 +1,9 @@
 /*
  * Defines one product's feature set as a ProductProfile. Each SUPPORT_ query returns either a
  * fixed value or a value derived from the inherited tier, and for some features from
- * FlavorHelper.isKind(). Fixed answers are plain getters. Tier-dependent answers are stored
- * properties, computed once during construction and kept for the life of the instance.
+ * FlavorHelper.isKind(). Every answer is a getter, evaluated on each read. No answer is stored,
+ * because ProductProfile's constructor runs before this class could initialise it, and a read from
+ * there would see false or null.
  */
 package com.zalvidor.android.newlink.features.internal
 
@@ -13,13 +14,19 @@
     style: StyleType
 ) : ProductProfile(tierType, style) {
 
+    /**
+     * Tier lists shared by several getters, kept here so that a read does not build a new list.
+     */
+    private companion object {
+        val MID_AND_ABOVE = listOf(TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID)
+        val LOW_AND_ABOVE = MID_AND_ABOVE + TierType.LOW
+    }
+
     override val TYPE: ProductType
         get() = ProductType.UNICORN
 
-    /**
-     * Stored rather than a getter, but with a constant, so it reports false for every tier.
-     */
-    override val SUPPORT_ACTIVITY_MONITORING_2: Boolean = false
+    override val SUPPORT_ACTIVITY_MONITORING_2: Boolean
+        get() = false
 
     override val SUPPORT_VOLUME: Boolean
         get() = true
@@ -45,8 +52,8 @@
      * Only FLAGSHIP gets adaptive tuning through the tap gesture, so HIGH_END yields false here
      * even though SUPPORT_TAP_GESTURE is true.
      */
-    override val SUPPORT_TAP_GESTURE_ADAPTIVE_TUNING: Boolean =
-        tier == TierType.FLAGSHIP
+    override val SUPPORT_TAP_GESTURE_ADAPTIVE_TUNING: Boolean
+        get() = tier == TierType.FLAGSHIP
     override val SUPPORT_POWER_SAVE: Boolean
         get() = true
     override val SUPPORT_AUTO_STREAMING: Boolean
@@ -61,16 +68,14 @@
      * This runs the opposite way from the other tier lists: only LOW and ENTRY_LEVEL get comfort
      * boost, so a FLAGSHIP instance reports false.
      */
-    override val SUPPORT_COMFORT_BOOST: Boolean =
-        listOf(TierType.LOW, TierType.ENTRY_LEVEL).contains(tier)
+    override val SUPPORT_COMFORT_BOOST: Boolean
+        get() = tier == TierType.LOW || tier == TierType.ENTRY_LEVEL
     /**
      * ENTRY_LEVEL is left out, so an ENTRY_LEVEL instance reports false while LOW reports true.
      * Mask mode and care giver below use the same four tiers.
      */
-    override val SUPPORT_BALANCE_WICROS: Boolean =
-        listOf(
-            TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID, TierType.LOW
-        ).contains(tier)
+    override val SUPPORT_BALANCE_WICROS: Boolean
+        get() = LOW_AND_ABOVE.contains(tier)
 
     override val SUPPORT_DATA_LOG: Boolean
         get() = true
@@ -79,10 +84,8 @@
     /**
      * LOW is excluded as well as ENTRY_LEVEL, so MID gives true and LOW gives false.
      */
-    override val SUPPORT_ADAPTIVE_TUNING: Boolean =
-        listOf(
-            TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID
-        ).contains(tier)
+    override val SUPPORT_ADAPTIVE_TUNING: Boolean
+        get() = MID_AND_ABOVE.contains(tier)
     override val SUPPORT_VOICE_ACTIVATED_HA_COMMAND_REMINDERS: Boolean
         get() = true
     override val SUPPORT_CUSTOM_MEMORY: Boolean
@@ -91,10 +94,8 @@
         get() = true
     override val SUPPORT_TEMP_MEMORY: Boolean
         get() = true
-    override val SUPPORT_MASK_MODE: Boolean =
-        listOf(
-            TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID, TierType.LOW
-        ).contains(tier)
+    override val SUPPORT_MASK_MODE: Boolean
+        get() = LOW_AND_ABOVE.contains(tier)
     override val SUPPORT_CAR: Boolean
         get() = true
     override val SUPPORT_PHONE: Boolean
@@ -125,16 +126,15 @@
      * When FlavorHelper.isKind() is true, every tier supports translation. Otherwise only FLAGSHIP
      * does.
      */
-    override val SUPPORT_TRANSLATE: Boolean =
-        tier == TierType.FLAGSHIP || FlavorHelper.isKind()
+    override val SUPPORT_TRANSLATE: Boolean
+        get() = tier == TierType.FLAGSHIP || FlavorHelper.isKind()
 
     /**
      * A MID instance reports true only when FlavorHelper.isKind() is true. FLAGSHIP and HIGH_END
      * report true regardless.
      */
-    override val SUPPORT_TRANSCRIBE: Boolean =
-        listOf(TierType.FLAGSHIP, TierType.HIGH_END).contains(tier) ||
-                FlavorHelper.isKind()
+    override val SUPPORT_TRANSCRIBE: Boolean
+        get() = tier == TierType.FLAGSHIP || tier == TierType.HIGH_END || FlavorHelper.isKind()
 
     override val SUPPORT_FALL_ALERT: Boolean
         get() = true
@@ -142,13 +142,8 @@
      * This uses the same four tiers as balance, plus any tier that passes the flavor check. So for
      * ENTRY_LEVEL the result depends on FlavorHelper.isKind() alone.
      */
-    override val SUPPORT_BRAIN_SCORE: Boolean =
-        (listOf(
-            TierType.FLAGSHIP,
-            TierType.HIGH_END,
-            TierType.MID,
-            TierType.LOW
-        ).contains(tier)) || FlavorHelper.isKind()
+    override val SUPPORT_BRAIN_SCORE: Boolean
+        get() = LOW_AND_ABOVE.contains(tier) || FlavorHelper.isKind()
 
 
     override val SUPPORT_BODY_SCORE: Boolean
@@ -157,21 +152,18 @@
      * The assistant and its microphone below share one rule: FLAGSHIP, HIGH_END or MID, or any
      * tier that passes the flavor check.
      */
-    override val SUPPORT_THRIVE_ASSISTANT: Boolean =
-        listOf(
-            TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID
-        ).contains(tier) || FlavorHelper.isKind()
+    override val SUPPORT_THRIVE_ASSISTANT: Boolean
+        get() = MID_AND_ABOVE.contains(tier) || FlavorHelper.isKind()
 
-    override val SUPPORT_THRIVE_ASSISTANT_MIC: Boolean =
-        (listOf(
-            TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID
-        ).contains(tier)) || FlavorHelper.isKind()
+    override val SUPPORT_THRIVE_ASSISTANT_MIC: Boolean
+        get() = MID_AND_ABOVE.contains(tier) || FlavorHelper.isKind()
 
     /**
      * Unlike the Boolean flags, reminders use FeatureSupport, fixed here at SUPPORTED for every
      * tier.
      */
-    override val SUPPORT_REMINDERS: FeatureSupport = FeatureSupport.SUPPORTED
+    override val SUPPORT_REMINDERS: FeatureSupport
+        get() = FeatureSupport.SUPPORTED
 
     override val SUPPORT_TVS: Boolean
         get() = true
@@ -184,13 +176,8 @@
     override val SUPPORT_NUANCE_TABLE_MIC_PLUS: Boolean
         get() = true
 
-    override val SUPPORT_CARE_GIVER: Boolean =
-        listOf(
-            TierType.FLAGSHIP,
-            TierType.HIGH_END,
-            TierType.MID,
-            TierType.LOW
-        ).contains(tier)
+    override val SUPPORT_CARE_GIVER: Boolean
+        get() = LOW_AND_ABOVE.contains(tier)
     /**
      * This flag and the two after it are reported unsupported for every tier.
      */
